The balance detail screen's pull-to-refresh and load-more are broken. Pushing up shows the load-more footer, but nothing is appended and the footer is never dismissed. A pull refresh only waits and hides its spinner without reloading the list. Each pull also queues another three-second timer, so a second pull started soon after the first gets its spinner hidden early by the older timer. Wanted: a pull shows the first page again, a push appends one more page, and every active indicator is dismissed three seconds after the latest gesture.

Today `onRefresh` creates a new `Handler` and posts an anonymous `Runnable` that calls `refreshLayout.stopLoading()` after 3000 ms. It does nothing else. `onLoadMore` is empty. `initData` builds a local list of four empty strings and passes it to `mAdapter.update`. That list is never kept, so nothing exists that a later page could be appended to.

Three faults follow from this. First, a push triggers `onLoadMore`, which never ends the load-more state, so the footer set up in `initView` stays visible. Second, a pull never reloads the first page. The spinner simply runs for three seconds. Third, every pull posts its own `Runnable` and nothing cancels the earlier one. Suppose I pull at t=0 and again at t=2000. Under the present code the first timer fires at t=3000 and hides the spinner of the second pull after only 1000 ms, and the second timer fires again at t=5000 for nothing.

The fix rests on one idea: the list contents and the end-of-loading timer are state of this activity, so they belong in fields. I keep the rows in an `mItems` list and give the page size a name, `PAGE_SIZE = 4`, which matches the four entries `initData` adds today. Paging splits into two steps. `initData` clears the rows and appends one page. A separate `appendPage` adds `PAGE_SIZE` empty strings and hands the adapter a copy of the full list. Passing a copy matters if `BalanceDetailAdapter` keeps the list it receives. Without the copy, the next append would probably change the adapter's data before it is told about the change.

For the timer I keep one `Handler` field and one `Runnable` field. The `Runnable` does the same null-checked `stopLoading` call as today and keeps its original comment. A small `scheduleStopLoading` method removes any pending copy of that `Runnable` and then posts it again with the same 3000 ms delay. `removeCallbacks` only works when the same `Runnable` instance is posted each time, which is why it becomes a field and not an anonymous object created per gesture. The `Handler` is created when the activity object is constructed, which happens on the main thread, so it uses the same looper as the current `new Handler()` inside `onRefresh`.

I also considered stopping the spinner right away, since reloading local placeholder rows is instant. I keep the three-second delay because that is the current visible behaviour, and I am only fixing what is broken. The delay will probably be replaced by a real request callback later. That request will also end in one stop call, and `scheduleStopLoading` is the single place to change when it does.

`onRefresh` now calls `initData()` and then `scheduleStopLoading()`. `onLoadMore` calls `appendPage()` and then `scheduleStopLoading()`. Both gestures end through `stopLoading`, which probably ends whichever indicator is active, header or footer, in this version of `SuperSwipeRefreshLayout`. That still has to be checked on a device. If it only resets the header, the footer would need its own reset call.

Since the timer now lives as long as the activity, I override `onDestroy` to remove the pending `Runnable` before calling `super.onDestroy()`. This way a stop never fires into a finished activity, and the activity is not held for up to three seconds after the user leaves. The null check inside the `Runnable` stays as a second safeguard. I declare the override `protected` like `Activity.onDestroy`. `BaseActivity` probably does not widen it, but that is worth confirming when compiling.

One comment in `initView` says `initData` passes its list straight to `mAdapter.update`. That is no longer true, because the adapter now receives a copy of `mItems`. I reword the comment. The ordering constraint it records still holds: `initData` must run after the adapter exists.

Here are a few worked examples under the new code. Opening the screen calls `initData`, and the adapter gets 4 rows, as today. A push at t=0 gives the adapter 8 rows, and the footer is dismissed at t=3000. Today the list stays at 4 rows and the footer never goes away. A pull after that clears the list and the adapter gets 4 rows again. Two pulls at t=0 and t=2000 now cancel the first timer, so there is a single stop at t=5000, a full three seconds after the second gesture.

A test should pin down the row counts after open, after one push, after two pushes and after a pull: 4, 8, 12, then 4. It should also check that two gestures in quick succession leave exactly one pending stop callback on the handler. Finally, it should check that destroying the activity leaves none pending.

@@ -38,6 +38,17 @@
 
     BalanceDetailAdapter mAdapter;
 
+    // 每页条数
+    private static final int PAGE_SIZE = 4;
+    private final List<String> mItems = new ArrayList<>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopLoadingRunnable = new Runnable() {
+        public void run() {
+            if (refreshLayout != null)// 防止刷新消失之前退出页面，导致的异常
+                refreshLayout.stopLoading();
+        }
+    };
+
     @Override
     public void initView() {
         setTitleName(getString(R.string.balance_details));
@@ -54,32 +65,38 @@
         //上拉加载更多监听
         refreshLayout.setOnPushLoadMoreListener(this);
 
-        // Must come after the adapter is created above, because initData passes its list straight
-        // to mAdapter.update.
+        // Must come after the adapter is created above, because initData hands the rows to
+        // mAdapter.update.
         initData();
     }
 
     private void initData() {
-        // Four empty-string entries, so the adapter receives a list of size 4.
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        mAdapter.update(list);
+        // Start over from the first page so a pull refresh drops rows added by load-more.
+        mItems.clear();
+        appendPage();
+    }
+
+    private void appendPage() {
+        // One page of empty-string entries, PAGE_SIZE at a time. The adapter gets a copy so later
+        // appends do not change the list it already holds.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mItems.add("");
+        }
+        mAdapter.update(new ArrayList<>(mItems));
+    }
+
+    private void scheduleStopLoading() {
+        // Only one pending stop at a time: a new pull or push restarts the 3000 ms wait instead of
+        // queueing another Runnable that would end the newer gesture early.
+        mHandler.removeCallbacks(mStopLoadingRunnable);
+        mHandler.postDelayed(mStopLoadingRunnable, 3000);
     }
 
     @Override
     public void onRefresh() {
-        // The Handler uses the looper of the thread calling onRefresh. The Runnable keeps a
-        // reference to the activity for the full 3000 ms, which is why refreshLayout is checked
-        // before stopLoading is called.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (refreshLayout != null)// 防止刷新消失之前退出页面，导致的异常
-                    refreshLayout.stopLoading();
-            }
-        }, 3000);
+        // 重新加载第一页
+        initData();
+        scheduleStopLoading();
     }
 
     @Override
@@ -94,7 +111,9 @@
 
     @Override
     public void onLoadMore() {
-
+        // 追加下一页
+        appendPage();
+        scheduleStopLoading();
     }
 
     @Override
@@ -108,6 +127,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStopLoadingRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int contentViewId() {
         return R.layout.activity_balance_details;
     }
